The suggestion record screen always opens with its list at the very top. A screen that already knows which record matters, such as one the user has just asked about, has no way to say so, and the user must scroll and search by hand. Let a caller optionally name one record by its zero-based index when opening the screen, and have the list open with that record in view. It should happen once only, survive the screen being recreated before records arrive, and ignore an index that matches no record. Opening the screen without an index must work as it does today.

The screen takes no input from whoever opens it. initData gives recordList a fresh LinearLayoutManager and the shared adapter, then asks the presenter for the records, and the launching intent is never read. When records arrive, the observer builds the rows and hands them to the adapter, and that is all. Each record row carries its index, so a record already has a simple number to be known by, but nothing lets a caller use that number to say where the list should open.

The main constraint is timing. The index is known when the activity is created, while the rows only exist after the presenter has delivered them. Scrolling straight from initData would aim at an adapter that has no rows yet. So the request has to be remembered in the activity and acted on in the records observer, right after setList, when the adapter holds the rows the position refers to.

For callers, I put a small newIntent function on the companion object, taking a Context and the index. The extra's key stays private, so no other class has to repeat the string or know its type. SuggestSubmitMvpActivity opens this screen today with a plain Intent on the class, and that has to keep working. With no extra, the index falls back to RecyclerView.NO_POSITION, which is -1, and the scroll helper returns at once for anything below zero.

I considered putting the wanted index on uiState, since that object is already shared with the binding and the adapter. I decided against it: where a list opens is a matter between this activity and its layout manager, and neither the presenter nor the row binding needs it. A private field in the activity keeps it contained. The layout manager becomes a lazy property beside suggestAdapter, so the helper can call scrollToPositionWithOffset on it without casting what recordList returns.

A record's index is not its adapter position, because FirstItem takes the first row. I don't want a bare plus one in the scroll call, as that would go wrong silently if another leading row ever appeared. Looking up the first row that is a SuggestItem.Record and counting from there gives the right position whatever sits above the records. It also answers a second question at no extra cost: if no such row exists, there are no records yet.

That case needs care. A null or empty records value still reaches the observer, and it must not use up the request, because a later run of loadSuggestRecords may bring the real list. So the helper returns without clearing the field when there is no record row. Once a list with records does arrive, the request is cleared whether or not it matches. A stale index that waited for some later, longer list could move the list under a user who is already reading, which would be worse than ignoring it.

Take a request for index 4 and ten records. Today the index has nowhere to go, and the eleven rows are set with no scroll call. With the new code the first record row is found at position 1, 4 is less than 11 minus 1, and the list scrolls to position 5 with offset 0. Ask for index 12 against the same ten records and the comparison with 10 fails, so no scroll is made, the list stays where it was, and the request is forgotten. Comparing before adding also means a huge index cannot overflow into a negative position.

Recreation is the other trap. The intent outlives a rotation, so reading the extra every time would pull the user back to the requested record after they had scrolled away. I therefore save the pending index in onSaveInstanceState and let the saved value win over the intent whenever a saved bundle is present. If the scroll has already happened, -1 is saved and nothing moves again. If the rotation comes before the records do, the real index is saved and still honoured. This relies on the base class passing the bundle from onCreate through to initData, which the parameter name strongly suggests but which still has to be checked.

An offset of 0 aligns the requested row with the top edge when enough rows follow it, and near the end of the list it simply settles as far down as the content allows. A request for index 0 can therefore push the leading row just above the visible area, which I accept because the caller named that record and the user can still scroll up. A plain scrollToPosition could leave the record sitting at the bottom edge, where it is easy to miss.

Tests should pin down that an intent without an index causes no scroll, that index 4 with ten records lands on adapter position 5, and that an index equal to the record count is ignored. They should also deliver an empty list followed by a full one and expect the scroll on the second, then deliver the full list again and expect none. Recreating the activity both before and after the records arrive covers the saved value. GrowthJobsTest only asserts the type of the activity, so it should not be affected.

@@ -3,13 +3,17 @@
  * binding, the adapter and the presenter all share. initData binds that state, stores a reload
  * hook and starts the first load. The observers set up in initListener turn state changes into a
  * finish, a toast or a rebuilt adapter list. A network-change dialog appears only while this
- * activity is the top of ActivityStack.
+ * activity is the top of ActivityStack. A caller may name one record by index through newIntent;
+ * the first list that holds records is then scrolled to it, once.
  */
 package me.genuine.cher.sub.mvp.suggest
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dormelor.sdk.library.WindowHelper
 import com.dormelor.sdk.library.ActivityStack
@@ -24,9 +28,27 @@
     BaseMvpActivity<SuggestRecordMvpPresenter, ActivitySuggestRecordBinding>(),
     SuggestSubmitContract.SuggestSubmitCallback {
 
+    companion object {
+        private const val EXTRA_RECORD_INDEX = "extra_record_index"
+        private const val STATE_RECORD_INDEX = "state_record_index"
+
+        /**
+         * Intent that opens the list at the record with the given zero-based index. An index that
+         * matches no record leaves the list at its top.
+         */
+        fun newIntent(context: Context, recordIndex: Int): Intent =
+            Intent(context, SuggestRecordMvpActivity::class.java)
+                .putExtra(EXTRA_RECORD_INDEX, recordIndex)
+    }
+
     // 界面状态管理
     val uiState = SuggestRecordUiState()
     private val suggestAdapter by lazy { SuggestRecordAdapter(mutableListOf(), uiState) }
+    private val recordLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Index of the record still to be scrolled to; NO_POSITION when none was asked for or the
+    // request has been dealt with.
+    private var pendingRecordIndex = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +61,12 @@
         // Stores a reload lambda on the state so bound views can re-run the same presenter load
         // without holding the presenter.
         uiState.loadSuggestRecords = { presenter.loadSuggestData(uiState) }
-        binding.recordList.layoutManager = LinearLayoutManager(this)
+        // The saved value wins over the intent, so a recreated screen does not repeat a scroll
+        // that has already happened.
+        pendingRecordIndex =
+            savedInstanceState?.getInt(STATE_RECORD_INDEX, RecyclerView.NO_POSITION)
+                ?: intent.getIntExtra(EXTRA_RECORD_INDEX, RecyclerView.NO_POSITION)
+        binding.recordList.layoutManager = recordLayoutManager
         binding.recordList.adapter = suggestAdapter
         presenter.loadSuggestData(uiState)
     }
@@ -59,7 +86,29 @@
                 }
             }
             suggestAdapter.setList(items.toMutableList())
+            showRequestedRecord(items)
         }
+    }
+
+    /**
+     * Scrolls to the record named by the launching intent. FirstItem takes the first row, so the
+     * position is counted from the first record row rather than from the top of the list.
+     */
+    private fun showRequestedRecord(items: List<SuggestItem>) {
+        val requested = pendingRecordIndex
+        if (requested < 0) return
+        // Without record rows the request stays pending, as a later load may still bring them.
+        val firstRecord = items.indexOfFirst { it is SuggestItem.Record }
+        if (firstRecord < 0) return
+        pendingRecordIndex = RecyclerView.NO_POSITION
+        if (requested < items.size - firstRecord) {
+            recordLayoutManager.scrollToPositionWithOffset(firstRecord + requested, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_INDEX, pendingRecordIndex)
     }
 
     override fun createPresenter() = SuggestRecordMvpPresenter()
